The crypto plugin tests sample too little of what the plugin does. The refusal test is named for every action but checks only SHA256 and Encrypt. Encrypt/Decrypt round-trips one short text under one ExchangeKey key. Digests are checked for one text, and the checksum only for its length.

Broaden coverage so that:
- every action is confirmed to refuse when the library is missing;
- keys from both exchange actions round-trip texts of several shapes, including JSON-sensitive and long ones;
- digests are checked for more than one input;
- the checksum is confirmed to be hex, stable for the same input and different for different input.

The first test does several jobs in one pass. It hashes a single mixed-script string with MD5, SHA1 and SHA256 and compares the results with MessageDigest. It gets a key from ExchangeKey under a fresh RSA public key and encrypts and decrypts that same string. It shows that a key from ExchangeKeyEx fails to decrypt the result. Finally it asks GetCheckSum for "abc" and asserts only that the reply is 64 characters long.

The second test forces Crypto.isLibraryLoaded to false and compares two replies with the fixed refusal string. That leaves gaps that follow directly from these lines.

The first gap is the refusal test. Its name promises every action, and its own comment says only that a digest and Encrypt get the same refusal. MD5, SHA1, GetCheckSum, ExchangeKey, ExchangeKeyEx and Decrypt are never exercised with the flag off. If one of those paths reached the native code before checking the flag, nothing here would notice.

I will replace the two assertions with a table of eight calls, one per action. The table keeps the exact two calls that exist today: SHA256 with ["abc"] and Encrypt with ["00","abc"]. No check is dropped. Each assertion passes the action name as its message, so a failure says which action broke. ExchangeKey gets "abc", which is not a usable key. Decrypt gets "abc" as input that was never encrypted. This pins down that the flag is honoured before the arguments are interpreted, which is what "every action is refused" should mean. The save and restore of the static flag in finally stays as it is.

The second gap is the round trip. One key and one seven-character string say little about padding, about texts that need escaping when they travel through the JSONArray argument string, or about long input. ExchangeKeyEx keys are only ever used to make Decrypt fail, never to encrypt and decrypt successfully.

I considered looping more texts inside the existing test. But that test already mixes digests, RSA key exchange and the checksum, and a failure there would hide which part broke. A separate test method keeps the round trip's failures apart and lets it build its own keys.

The new test takes one key from ExchangeKey, under its own 2048-bit RSA key generated the same way as the first test, and one from ExchangeKeyEx. It asserts that the two keys differ. For each key it round-trips four texts:
- "a", a single character;
- "0123456789abcdef", exactly sixteen characters;
- a text with a newline, double quotes, a tab and a backslash, all of which JSONArray must escape;
- "帳號 0123 " repeated 200 times, to force multi-block input.

Each pair asserts what the original round trip asserts: the ciphertext is not the plaintext, and Decrypt returns the text exactly.

I do not assert that two encryptions of the same text differ, or anything about the ciphertext length. Nothing in these lines says whether the cipher uses a random IV or how its output is encoded, and a test should not guess at that.

The third gap is the digests. One input can match by accident of format; for example, a plugin that trimmed or re-encoded some characters would still agree on "帳號 0123". I will wrap the existing loop in an outer loop over two texts: the current text, and "line\n\"quoted\"\t\\end". The second text checks that the digest is taken over the decoded string rather than its JSON-escaped form.

For "line\n\"quoted\"\t\\end", the argument string built by JSONArray contains the escape sequences. The expected bytes come from getBytes(UTF_8) on the real newline, quote and tab characters. So the hex only matches if the plugin hashes the unescaped text. The variable text stays in place, because the Encrypt and Decrypt calls later in the first test still use it.

The fourth gap is the checksum. Today "abc" passes whenever the reply is any 64-character string. Under the new lines, that same reply must also match [0-9a-fA-F]{64}. I leave both cases allowed because BytesToHexString's case is not fixed by anything here. A second GetCheckSum of "abc" must equal the first, and "abd" must give a different value. A 64-character string containing a non-hex character passes today and fails afterwards. A correct 64-hex-digit checksum passes both ways. The comment there currently begins "Only the length is checked", which would become false, so it needs rewording. The length assertion itself stays.

The file's header comment describes two tests and says the second expects "one fixed refusal". I will extend it to mention the third test and to say the refusal is expected from every action. The ok helper is unchanged and used as it is.

No new imports are needed. StringBuilder, String.matches and the assertEquals overload that takes a message are all in the standard library or in JUnit's Assert, which is already imported statically. Every call on WebPage and CryptoPlugin in the new code has the same shape as calls already in the file.

@@ -3,7 +3,9 @@
  * 5000 timeout, and checks each reply against the JDK's own crypto. ok strips the "OK " prefix
  * from a reply, parses the rest as JSON and requires error 0. The first test covers digests, a key
  * exchange under a supplied RSA public key, an Encrypt/Decrypt round trip and a checksum. The
- * second test forces Crypto.isLibraryLoaded to false and expects one fixed refusal.
+ * second test forces Crypto.isLibraryLoaded to false and expects one fixed refusal from every
+ * action. The third round-trips texts of several shapes under keys from both ExchangeKey and
+ * ExchangeKeyEx.
  */
 package com.syrorex.plugin;
 
@@ -49,11 +51,14 @@
         String text = "帳號 0123";
         // Each pair maps a plugin action name to the JDK MessageDigest name. The expected bytes go
         // through BytesToHexString, so the two sides share one hex format and only the digest
-        // bytes can differ.
-        for (String[] d : new String[][] {{"MD5", "MD5"}, {"SHA1", "SHA-1"}, {"SHA256", "SHA-256"}}) {
-            byte[] h = MessageDigest.getInstance(d[1]).digest(text.getBytes(StandardCharsets.UTF_8));
-            String reply = page.exec("CryptoPlugin", d[0], new JSONArray().put(text).toString(), 5000);
-            assertEquals(CryptoPlugin.BytesToHexString(h), ok(reply).getString("data"));
+        // bytes can differ. The second input holds characters that JSONArray escapes, so it only
+        // matches if the plugin hashes the decoded text rather than its escaped form.
+        for (String t : new String[] {text, "line\n\"quoted\"\t\\end"}) {
+            for (String[] d : new String[][] {{"MD5", "MD5"}, {"SHA1", "SHA-1"}, {"SHA256", "SHA-256"}}) {
+                byte[] h = MessageDigest.getInstance(d[1]).digest(t.getBytes(StandardCharsets.UTF_8));
+                String reply = page.exec("CryptoPlugin", d[0], new JSONArray().put(t).toString(), 5000);
+                assertEquals(d[0], CryptoPlugin.BytesToHexString(h), ok(reply).getString("data"));
+            }
         }
 
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -77,8 +82,42 @@
         String otherKey = ok(page.exec("CryptoPlugin", "ExchangeKeyEx", "[]", 5000)).getString("key");
         assertTrue(page.exec("CryptoPlugin", "Decrypt", new JSONArray().put(otherKey).put(enc.getString("data")).toString(), 5000).startsWith("ERROR"));
 
-        // Only the length is checked: 64 characters, which is what 32 bytes in hex would give.
-        assertEquals(64, ok(page.exec("CryptoPlugin", "GetCheckSum", "[\"abc\"]", 5000)).getString("data").length());
+        // 64 hex characters, which is what 32 bytes in hex would give. The same input must give
+        // the same checksum again, and a different input a different one.
+        String sum = ok(page.exec("CryptoPlugin", "GetCheckSum", "[\"abc\"]", 5000)).getString("data");
+        assertEquals(64, sum.length());
+        assertTrue(sum, sum.matches("[0-9a-fA-F]{64}"));
+        assertEquals(sum, ok(page.exec("CryptoPlugin", "GetCheckSum", "[\"abc\"]", 5000)).getString("data"));
+        assertNotEquals(sum, ok(page.exec("CryptoPlugin", "GetCheckSum", "[\"abd\"]", 5000)).getString("data"));
+    }
+
+    @Test
+    public void encryptRoundTripsTextsOfManyShapesUnderBothKindsOfKey() throws Exception {
+        WebPage page = new WebPage();
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(2048);
+        String serverKey = Base64.getEncoder().encodeToString(g.generateKeyPair().getPublic().getEncoded());
+        // One key from each exchange action; both must drive Encrypt and Decrypt alike.
+        String[] keys = {
+            ok(page.exec("CryptoPlugin", "ExchangeKey", new JSONArray().put(serverKey).toString(), 5000)).getString("key"),
+            ok(page.exec("CryptoPlugin", "ExchangeKeyEx", "[]", 5000)).getString("key"),
+        };
+        assertNotEquals(keys[0], keys[1]);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("帳號 0123 ");
+        }
+        // A single character, exactly sixteen characters, text that JSONArray has to escape and a
+        // long text, so short, exact-length, escaped and multi-block input are all covered.
+        String[] texts = {"a", "0123456789abcdef", "line\n\"quoted\"\t\\end", longText.toString()};
+        for (String key : keys) {
+            for (String text : texts) {
+                JSONObject enc = ok(page.exec("CryptoPlugin", "Encrypt", new JSONArray().put(key).put(text).toString(), 5000));
+                assertNotEquals(text, enc.getString("data"));
+                JSONObject dec = ok(page.exec("CryptoPlugin", "Decrypt", new JSONArray().put(key).put(enc.getString("data")).toString(), 5000));
+                assertEquals(text, dec.getString("data"));
+            }
+        }
     }
 
     @Test
@@ -89,11 +128,23 @@
         boolean loaded = Crypto.isLibraryLoaded;
         Crypto.isLibraryLoaded = false;
         try {
-            // The same exact refusal comes back for a digest action and for Encrypt, even though
-            // Encrypt's arguments are otherwise well formed.
+            // The same exact refusal comes back for every action the plugin exposes, whether its
+            // arguments are well formed (as for the digests and Encrypt) or could never succeed
+            // (a key that is not Base64 X.509, a Decrypt input that was never encrypted).
             String refusal = "ERROR:9 {\"error\":-1,\"message\":\"cannot load crypto library\"}";
-            assertEquals(refusal, page.exec("CryptoPlugin", "SHA256", "[\"abc\"]", 5000));
-            assertEquals(refusal, page.exec("CryptoPlugin", "Encrypt", "[\"00\",\"abc\"]", 5000));
+            String[][] calls = {
+                {"MD5", "[\"abc\"]"},
+                {"SHA1", "[\"abc\"]"},
+                {"SHA256", "[\"abc\"]"},
+                {"GetCheckSum", "[\"abc\"]"},
+                {"ExchangeKey", "[\"abc\"]"},
+                {"ExchangeKeyEx", "[]"},
+                {"Encrypt", "[\"00\",\"abc\"]"},
+                {"Decrypt", "[\"00\",\"abc\"]"},
+            };
+            for (String[] call : calls) {
+                assertEquals(call[0], refusal, page.exec("CryptoPlugin", call[0], call[1], 5000));
+            }
         } finally {
             Crypto.isLibraryLoaded = loaded;
         }
